Once several apps are queued for installation, nothing offers a safe way to call off the rest, so the user must sit through every remaining install. Let callers drop the apps still waiting, without disturbing the install in progress, and learn which were dropped.

The repository keeps the waiting apps in pendingInstall, and refreshAppsAfterInstall moves that queue on: after each install it calls installPendingApkFiles and then reloads both lists. InstallReceiver launches refreshAppsAfterInstall on the repository's scope, so this happens without the user having a say. A caller could clear pendingInstall directly, since it is public, but it is a plain ArrayList with no synchronization. A clear from the main thread could collide with the continuation while it takes the next app from a background thread.

I want a suspend function that copies the queue, empties it and returns the copy, so a screen can say what was skipped. It has to share a lock with the step that moves the queue on. A coroutine Mutex suits this better than synchronized, because installPendingApkFiles ends up in installApp, which suspends. Only that step needs the lock. The two list reloads stay outside it, so a cancel does not wait for them.

Suppose app A is installing and pendingInstall holds B and C. Today, when A finishes, the continuation goes on to B and later to C. With a cancel during A's install, the caller gets B and C back, the queue is empty when A finishes, and only the list reloads remain. If the cancel arrives while B is being started, it waits for that step, then drops whatever is left, probably just C, and B's install goes on. With an empty queue the cancel returns an empty list.

Two refreshes that overlap now take turns at the continuation step. The Mutex is not reentrant, so I still have to check that installPendingApkFiles never calls refreshAppsAfterInstall itself. Code that fills pendingInstall directly does not take the lock, and that stays as it is. A test should pin down that a cancel returns the waiting apps in order and leaves pendingInstall empty, and that a following refresh starts no install but still reloads the lists.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -39,6 +41,9 @@
 
     /** Apps still to install after the one in progress. */
     val pendingInstall = ArrayList<AppNode>()
+
+    /** Held while the next pending install is started or the pending ones are cancelled. */
+    private val pendingInstallLock = Mutex()
     lateinit var activity: Activity
 
     override val coroutineContext: CoroutineContext
@@ -66,9 +71,19 @@
         withContext(Dispatchers.IO) { PackageInstallCoroutine(this@AppsRepository, uri, node, activity).install() }
     }
 
-    /** After an install: starts the next pending one and reloads both lists. */
+    /**
+     * Drops the apps still waiting in [pendingInstall] and returns them in their order.
+     * The install in progress goes on.
+     */
+    suspend fun cancelPendingInstalls(): List<AppNode> = pendingInstallLock.withLock {
+        val cancelled = pendingInstall.toList()
+        pendingInstall.clear()
+        cancelled
+    }
+
+    /** After an install: starts the next pending one, if any is left, and reloads both lists. */
     suspend fun refreshAppsAfterInstall() {
-        PendingInstallContinuation(this).installPendingApkFiles()
+        pendingInstallLock.withLock { PendingInstallContinuation(this).installPendingApkFiles() }
         getApps()
         (ApkFilesLoader(this, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
